The label PDF screen keeps the page margins between visits but forgets the paper. Every time it opens, the paper goes back to LETTER, so anyone printing on custom label stock must pick the custom entry and type the width and height again.

The screen should open with the paper last used to generate, including the custom width and height. Generating on a listed paper must not erase the last custom size. With nothing saved, or a saved choice that no longer exists, it should still start on LETTER. Font and alignment defaults stay as they are.

In onCreate the paper is hard-coded: textSpinnerPaper gets the name at papers()[1], which is LETTER, and its tag is set to 1. Nothing there looks at an earlier choice. The tag is the only place where the selected index lives, so the choice disappears with the activity. The comment at the top of the source says that margins are kept in Preferences and saved on every generate, so the screen already remembers the margins but not the paper they belong to.

The cost is highest for custom sizes. Suppose a user picks index 0, types 4 and 6, and generates. The Rectangle becomes 288 by 432, because both inputs are multiplied by 72. On the next visit the tag is 1 again and onCreate puts nothing in editWidth or editHeight at this point, so the user has to repeat the pick and both numbers. Someone who overlooks this gets labels laid out on LETTER.

I follow the pattern the margins already use, which is float preferences keyed by constants in the companion object. Three new keys are enough: PAPER_INDEX for the position in papers(), and PAPER_WIDTH and PAPER_HEIGHT for the custom size. The sizes are stored in inches, as typed, and not in points. The value can then go straight back into its field, and no division by 72 can introduce rounding.

Storing the paper's name instead of its index would survive a reordering of the list. However, the Preferences calls I know here read and write floats, and the tag already holds an index, so the index is the natural thing to store. The price is that positions in papers() now matter beyond one visit. A reordered list would silently turn a saved choice into a different paper. The comment on papers() has to say so and ask for new entries to go at the end.

Restoring a paper needs the same three steps as picking one: show or hide lytDefineNewDimensions, set the text, and set the tag. Today those steps sit inside the selected() callback of showPapers(), while onCreate does only two of them. If I restored index 0 in onCreate without the visibility step, the width and height inputs could stay hidden while generate() treats the paper as custom. I therefore move the steps into a private selectPaper(index) and call it from both places, so that a restored paper and a picked paper leave the views in the same state. For LETTER, onCreate now also sets the dimensions layout to GONE, which is what picking LETTER from the sheet already does.

The writes belong in generate(), at the point where the Rectangle is resolved. By then the custom-size checks have probably returned early for blank or non-positive input, so a refused size should not be stored. The width and height are written only in the custom branch, and the index is written after both branches. All of this happens before the confirm dialog, so cancelling there still remembers the paper. Margins are saved inside generate() as well, so I accept the same behaviour for the paper.

With the new code, generating at 4 by 6 stores index 0, width 4.0 and height 6.0, and the Rectangle is still 288 by 432. The next onCreate calls selectPaper(0), which shows the inputs and sets the tag to 0, and the fields read "4.0" and "6.0". If the user then generates on the listed paper at index 5, only PAPER_INDEX changes. The following visit opens on index 5 with the inputs hidden but still filled, so going back to the custom entry brings 4.0 and 6.0 with it.

Two cases need care when reading back. A first visit has no saved index, and the default of 1f gives LETTER as before. A saved index outside papers().indices, for example after the list becomes shorter, would throw on lookup, so it falls back to 1 as well. The custom fields are set only when both saved values are above zero; otherwise they are left alone, so a new user does not see "0.0" in them.

Other code should not notice the change. MainActivity refers to the activity only by its class, and the new constants and the private function add to the class without altering any existing name. The Rectangle built for a given input is the same as before. The comment on onSupportNavigateUp says that only margins survive leaving the screen, which stops being true, so it needs the paper added.

A test should pin down the round trip: after generating with a 4 by 6 custom size, a fresh activity has tag 0, visible inputs and both values. It should also check that a later generate on a listed paper leaves PAPER_WIDTH and PAPER_HEIGHT untouched, and that a missing or out-of-range PAPER_INDEX opens on tag 1.

@@ -3,8 +3,8 @@
  * the dispatch, paper size, font family, style and size, text alignment, margins, and the standard
  * or "Gracias" template. Each picker opens a MenuBottomSheet whose codes are list indices, and
  * writes the chosen code into a TextView's tag. generate() later reads those tags back and maps
- * them to iText values. Margins and the per-field font sizes are kept in Preferences, and margins
- * are saved on every generate. The flow runs onCreate defaults, then user picks, then generate()
+ * them to iText values. Margins, the paper and the per-field font sizes are kept in Preferences, and
+ * margins and paper are saved by generate(). The flow runs onCreate defaults, then user picks, then generate()
  * validation, then a confirm dialog, then next() running the task, and finally a result dialog.
  */
 package com.android.provider.kotlin.view.activity.other
@@ -55,6 +55,8 @@
 
     /**
      * Preference keys. The MARGIN_* keys hold the four page margins and are written in generate().
+     * So are PAPER_INDEX, the last position used in papers(), and PAPER_WIDTH and PAPER_HEIGHT,
+     * the last custom size in inches.
      * The other eight key the per-field font sizes of the "Gracias" template and are reused as
      * keys of the items_font_size map given to the task.
      */
@@ -63,6 +65,10 @@
         const val MARGIN_TOP = "MARGIN_TOP"
         const val MARGIN_RIGHT = "MARGIN_RIGHT"
         const val MARGIN_BOTTOM = "MARGIN_BOTTOM"
+
+        const val PAPER_INDEX = "PAPER_INDEX"
+        const val PAPER_WIDTH = "PAPER_WIDTH"
+        const val PAPER_HEIGHT = "PAPER_HEIGHT"
 
         const val DISTRIBUTION_OF_CENTER = "DISTRIBUTION_OF_CENTER"
         const val LABEL_PROVIDER = "LABEL_PROVIDER"
@@ -120,10 +126,19 @@
         findViewById<TextView>(R.id.textSpinnerFont).text = "TIMES ROMAN"
         findViewById<TextView>(R.id.textSpinnerFont).tag = 2
 
-        // Index 1 of papers() is LETTER. The tag holds that index because generate() uses it to
-        // look the Rectangle up again, and index 0 means custom dimensions.
-        findViewById<TextView>(R.id.textSpinnerPaper).text = papers()[1].first
-        findViewById<TextView>(R.id.textSpinnerPaper).tag = 1
+        // Restore the paper of the last generate. Index 1 of papers() is LETTER, used when nothing
+        // is saved or the saved index no longer exists.
+        val savedPaper = Preferences.getFloatPreference(this, PAPER_INDEX, 1f).toInt()
+        selectPaper(if (savedPaper in papers().indices) savedPaper else 1)
+
+        // The custom size is filled in even while its inputs are hidden, so it is ready when the
+        // custom entry is picked.
+        val savedWidth = Preferences.getFloatPreference(this, PAPER_WIDTH, 0f)
+        val savedHeight = Preferences.getFloatPreference(this, PAPER_HEIGHT, 0f)
+        if (savedWidth > 0 && savedHeight > 0) {
+            findViewById<EditText>(R.id.editWidth).setText(savedWidth.toString())
+            findViewById<EditText>(R.id.editHeight).setText(savedHeight.toString())
+        }
         findViewById<TextInputLayout>(R.id.labelSpinnerPaper).setOnClickListener {
             showPapers()
         }
@@ -225,27 +240,31 @@
         val fragment = MenuBottomSheet.newInstance(bundle)
         fragment.addMenuListener(object : IMenuList {
             override fun selected(code: Int) {
-                val value = papers()[code]
-                // Code 0 is the custom-size entry, so only then are the width and height inputs
-                // shown.
-                if (code == 0) {
-                    findViewById<LinearLayoutCompat>(R.id.lytDefineNewDimensions).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayoutCompat>(R.id.lytDefineNewDimensions).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.textSpinnerPaper).text = value.first
-                // generate() reads this index back to rebuild the Rectangle, or to demand custom
-                // sizes when it is 0.
-                findViewById<TextView>(R.id.textSpinnerPaper).tag = code
+                selectPaper(code)
             }
         })
         fragment.show(supportFragmentManager, "MenuListBottomSheet")
     }
 
     /**
+     * Makes the papers() entry at the given index the current paper, for both a pick in the bottom
+     * sheet and the paper restored in onCreate.
+     */
+    private fun selectPaper(index: Int) {
+        // Index 0 is the custom-size entry, so only then are the width and height inputs shown.
+        findViewById<LinearLayoutCompat>(R.id.lytDefineNewDimensions).visibility =
+            if (index == 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textSpinnerPaper).text = papers()[index].first
+        // generate() reads this index back to rebuild the Rectangle, or to demand custom sizes
+        // when it is 0.
+        findViewById<TextView>(R.id.textSpinnerPaper).tag = index
+    }
+
+    /**
      * A new list is built on every call. Positions matter: index 0 is a zero-size placeholder that
      * generate() replaces with the user's dimensions, and onCreate assumes LETTER sits at index 1.
-     * Inserting or reordering entries shifts the codes saved in tags.
+     * The index is also stored under PAPER_INDEX, so add new entries at the end: inserting or
+     * reordering entries would turn a saved choice into another paper.
      */
     private fun papers(): List<Pair<String, Rectangle>> {
         val list = mutableListOf<Pair<String, Rectangle>> ()
@@ -379,14 +398,18 @@
             }
             // The inputs are multiplied by 72, reading them as inches converted to PDF points, so
             // 4 by 6 gives a 288 by 432 page. Only the Rectangle part of the Pair is kept.
-            paper = Pair(papers()[0].first,
-                Rectangle(findViewById<EditText>(R.id.editWidth).text.toString().toFloat() * 72,
-                    findViewById<EditText>(R.id.editHeight).text.toString().toFloat() * 72)).second
+            val width = findViewById<EditText>(R.id.editWidth).text.toString().toFloat()
+            val height = findViewById<EditText>(R.id.editHeight).text.toString().toFloat()
+            paper = Pair(papers()[0].first, Rectangle(width * 72, height * 72)).second
+            // Saved only here, so generating on a listed paper keeps the last custom size.
+            Preferences.saveFloatPreference(this, PAPER_WIDTH, width)
+            Preferences.saveFloatPreference(this, PAPER_HEIGHT, height)
         } else {
-            // Any other tag is an index into papers(), as set by showPapers() or onCreate.
+            // Any other tag is an index into papers(), as set by selectPaper().
             val index = findViewById<TextView>(R.id.textSpinnerPaper).tag.toString().toInt()
             paper = papers()[index].second
         }
+        Preferences.saveFloatPreference(this, PAPER_INDEX, findViewById<TextView>(R.id.textSpinnerPaper).tag.toString().toFloat())
 
         // This map is the whole request given to LabelPrinterPDFTask through next(). "option" is
         // added later, only when the dialog is confirmed.
@@ -644,8 +667,8 @@
     }
 
     /**
-     * Up navigation just closes this screen, and unsaved picks are lost except margins already
-     * saved by generate().
+     * Up navigation just closes this screen, and unsaved picks are lost except the margins and
+     * paper already saved by generate().
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
